The chart screen builds a full MarketFragment whenever its single pager page has to be set up. If the view setup runs again, the existing adapter is replaced: the current chart is torn down, its state is saved, and a brand-new chart is built for the same symbol. The one chart page should be built once per screen and kept afterwards, not rebuilt.

Today initView builds a new PagerAdapter on every call and hands it to the viewpager, and the comment there already warns about this. The adapter extends FragmentStatePagerAdapter. When ViewPager.setAdapter replaces an existing adapter, it destroys the old adapter's items first. For FragmentStatePagerAdapter that means the live MarketFragment has its whole instance state captured and is removed from the fragment manager. The new adapter then has no page, so getItem runs and MarketFragment.newInstance() builds a second chart from scratch. The chart is probably the heaviest thing on the screen, with its data and socket subscriptions, so this is work thrown away.

Take a second run of initView as an example. Now: adapter B replaces adapter A, A's page 0 is removed with its state saved, and B.getItem(0) creates a new MarketFragment. After the fix: initView sees that the viewpager already has an adapter and returns. The one MarketFragment stays attached, and getItem is not called again.

I fix this in two ways that support each other. First, initView keeps an adapter that is already attached instead of swapping it out. Second, the adapter moves to FragmentPagerAdapter. With a single page that never scrolls away, the state-saving adapter has nothing to gain. It still writes a fragment reference into the pager's saved state each time the activity saves its state, and whenever the pager lets go of the page it removes the fragment. FragmentPagerAdapter detaches the page instead and finds it again by its tag the next time, so even if the pager lets go of the page or an adapter is set again later, the existing chart is reattached rather than rebuilt. I keep the single-argument constructor. A behaviour-flag constructor would stop setUserVisibleHint from being called, and MarketFragment probably relies on that for lazy loading. The no-op setPrimaryItem override also goes: ViewPager calls it on every populate pass and it only forwards to super.

The import changes with the base class. The adapter's javadoc is rewritten to describe the detach-and-reattach behaviour, and the initView comment changes so it no longer claims a new adapter is made on each run. The static starters and the extras they put on the intent stay as they are, so the home, market and trade screens launch the chart exactly as before.

On activity recreation both adapter types reuse the fragment the manager restores. FragmentPagerAdapter finds it by the tag built from the pager id and position 0, so recreation still yields one chart. A test should start the activity, call initView a second time, and check that the fragment manager holds exactly one MarketFragment and that it is the same instance as before. It should also recreate the activity and check that there is still only one.

@@ -12,7 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
 
@@ -74,7 +74,11 @@
 
     @Override
     protected void initView() {
-        // Needs viewpager already bound; a new adapter is created each time initView runs.
+        // Needs viewpager already bound. The chart page is expensive to build, so an adapter that
+        // is already attached is kept; replacing it would tear the page down and build a new one.
+        if (viewpager.getAdapter() != null) {
+            return;
+        }
         PagerAdapter adapter=new PagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
     }
@@ -96,9 +100,12 @@
 
     /**
      * Always exactly one page: getCount returns 1, and getItem returns a fresh MarketFragment for
-     * any position, with an empty title.
+     * any position, with an empty title. getItem only runs while the fragment manager holds no
+     * page for this pager: a page the pager lets go of is detached rather than removed and is
+     * attached again by its tag, so the chart is not rebuilt and no per-page state is written
+     * when the activity saves its state.
      */
-    public class PagerAdapter extends FragmentStatePagerAdapter {
+    public class PagerAdapter extends FragmentPagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -108,11 +115,6 @@
         public Fragment getItem(int position) {
 
             return MarketFragment.newInstance();
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
         }
 
         @Override
